Redoing a change to an object element does not reliably bring back what undo took away. Undo writes the old property value and then restores the saved default value, attributes and instance values. Redo writes only the new property value, so the older extras can stay beside it.

Redo should also put back the default value, attributes and instance values that were in place just before the undo, for whichever of them that undo restores. Where one was empty or cannot be read, redo should leave it to the property change, as today. Operations without such extras must behave as they do now.

The two directions of this operation are not mirror images. Undo writes the old property value, then the saved default value and attributes if they are non-null, then walks the saved tree and puts values back on instances. Redo makes a single write, the new property value. Everything else undo has touched is left to whatever the property setter happens to do.

That is enough only if the setter rebuilds the default value, the attributes and every instance value exactly as they were after the first change. The comment in undo already concedes that the setter may change these things, which is why undo writes its extras afterwards. Redo has no such protection. I know the listener that builds these operations supplies all three extras for a type change, and a saved tree for at least one other kind of change, so the asymmetry is reachable in ordinary use.

Take a type change where the saved default value is 10 and the element's default value after the change is 0. Today undo writes the old type and then 10. Redo writes the new type and stops, so the default value is 0 only if the setter resets it; otherwise the element ends up with the new type and a default of 10, a pair the user never had. With the new behaviour undo reads 0 before it writes anything, and redo writes the new type followed by 0.

The same holds for instances. Suppose an instance has the value 7 after the change and the saved tree holds 3 for it. Undo sets 3, and today's redo never mentions the instance again. I want undo to keep the 7 and redo to set it, whatever the setter leaves behind in between.

The moment of reading matters. The state has to be read before undo's property write, because that write can already alter the default value or the instance values. Reading each value just before its own restoring write would be simpler for instances, since the walk is already standing on the right instance element, but by then the setter has run and the value could be wrong. So the capture is a separate step at the start, ahead of the first write.

I could ask callers to pass the new extras through more setters, alongside the old ones. That would push work into the listener and mean every caller has to remember it. Reading the state at undo time needs nothing from callers, and it records what is really there at the point redo has to return to. The existing setters keep their signatures, and supplying an extra now also decides whether redo deals with it.

For instances I reuse the existing walk instead of writing a second and a third one. It already looks up disposed variants and instances again and skips those that are gone, and those rules should be identical for capturing, undoing and redoing. The walk takes a pass telling it what to do with the matching instance element: keep its value, write the saved one, or write the kept one. The match remains the first instance element whose object element equals the current element.

The kept instance values are held in a map keyed by the saved instance item, not by the instance. An instance can be disposed and replaced between undo and redo, while the saved item stays the same object for the life of the operation. I use an identity map because the item is only a handle here, and I do not want to depend on how it defines equality. Each redo therefore finds the live instance afresh and only then asks for its value.

Reading goes through PropertyUtils, which belongs to the same library as the BeanUtils calls already used for writing. A property with no readable getter, or one whose getter throws, yields null and is treated as not kept. I choose that over letting the exception reach the catch block, because an undo that succeeds today must not turn into a cancelled one merely because preparing for redo failed. In that case redo falls back to what it does now for that one value.

Null keeps its present meaning, that there is nothing to restore. If the default value was null after the original change, redo does not force null back in; the setter decides, as it does today. Writing null would be more faithful, but BeanUtils converts values on the way and a setter might reject null, which could cancel a redo that currently works. I prefer to leave that case alone.

Failure partway deserves care, since undo returns the cancel status when a write throws. If the operation is then undone again, a fresh reading would capture a half-undone state. So the first reading is held until a redo has finished, and a second attempt at undo does not replace it. In the same way a redo that is cancelled partway keeps the state for another attempt. After a successful redo the state is dropped, and the next undo reads anew.

The order of writes on redo is the one undo uses: property, default value, attributes, instances. I move the three conditional writes into one shared method so the order cannot drift apart between the two directions. Instance values still come last, matched against the element as it stands at that point. When the operation is disposed, the held state is released with it.

One assumption still has to be checked outside this class: that writing the attributes or an instance value replaces the stored object and does not modify it in place. If it were modified in place, the kept reference would change along with it. The saved old values probably rest on the same assumption already, so this adds no new kind of dependency, but it is worth confirming for the attributes in particular.

A test should run undo and redo against an element whose setter leaves the default value and attributes alone, and expect the values from before the undo to return. A second should use a setter that overwrites everything, to prove the reading happens before the first write. Others should cover an instance replaced between undo and redo, a write that throws once on undo and then succeeds, two full rounds of undo and redo with a value altered in between, and an operation without extras, where redo must still make only its single property write.

@@ -1,9 +1,11 @@
 /*
  * Records a change to one bean property of an object element, plus optional state the change may
  * have overwritten: the prior default value, the prior attributes and a saved tree of instance
- * values. Redo writes only the new property value. Undo writes the old value, restores whichever
- * extras a caller supplied through the setters, then walks the saved tree to put values back on
- * instances. The element is remembered by its position in its definition, so a disposed element
+ * values. Undo writes the old value, restores whichever extras a caller supplied through the
+ * setters, then walks the saved tree to put values back on instances. Before its first write it
+ * keeps the state those extras are about to replace, and redo writes the new property value
+ * followed by that kept state.
+ * The element is remembered by its position in its definition, so a disposed element
  * can be replaced by the one now at that position.
  */
 package com.zalsania.netproxy.ui.UndoRedo.objectEditor;
@@ -21,9 +23,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -48,6 +53,7 @@
 	
 	/**
 	 * Null means the value was not captured, and undo restores only the extras that are non-null.
+	 * An extra that undo restores is also the only kind that redo puts back.
 	 */
 	private Object elementDefValue = null;
 	private Object elementAttributes = null;
@@ -57,6 +63,37 @@
 	 * hold instances, and an instance's first child holds the ElementValue to restore.
 	 */
 	private UndoRedoSaveItem oldElements = null;
+	
+	/**
+	 * What a walk over the saved tree does with each instance element it reaches.
+	 */
+	private enum Pass {
+		/** Keeps the present value for a later redo and writes nothing. */
+		CAPTURE,
+		/** Writes the value held in the saved tree. */
+		UNDO,
+		/** Writes the value kept by the capture pass, where there is one. */
+		REDO
+	}
+	
+	/**
+	 * State found on the element just before undo replaced it. Null means there is nothing for
+	 * redo to put back.
+	 */
+	private Object redoDefValue = null;
+	private Object redoAttributes = null;
+	
+	/**
+	 * Instance values found just before undo replaced them, keyed by the instance's item in the
+	 * saved tree. The item outlives the instance, which may be disposed and replaced before redo.
+	 */
+	private final Map<UndoRedoSaveItem, ElementValue> redoInstanceValues = new IdentityHashMap<UndoRedoSaveItem, ElementValue>();
+	
+	/**
+	 * True from the capture in undo until a redo has completed. While it is set, another undo
+	 * attempt does not capture again, so a cancelled undo cannot leave half-undone state here.
+	 */
+	private boolean redoStateHeld = false;
 	
 	
 	public ModifyObjectElementOperation(final String label, final IUndoContext undoContext, final IUndoRedoListener base, final IObjectElement element, 
@@ -89,6 +126,13 @@
 			
 			base.getUndoRedoListeners().setUndoRedo(true);
 			BeanUtils.setProperty(this.element, this.property, this.newValue);
+			
+			// The state is dropped only after every write succeeded, so a cancelled redo can be
+			// tried again with the same values.
+			if(this.redoStateHeld) {
+				restoreExtras(this.redoDefValue, this.redoAttributes, Pass.REDO);
+				discardRedoState();
+			}
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -108,24 +152,13 @@
 			}
 			
 			base.getUndoRedoListeners().setUndoRedo(true);
-			BeanUtils.setProperty(this.element, this.property, this.oldValue);		
-			
-			// These writes come after the property write, so the saved default value and
-			// attributes are what remain, whatever the property setter changed.
-			if(this.elementDefValue != null) {
-				BeanUtils.setProperty(this.element, "defaultValue", this.elementDefValue);	
-			
-			}
-			if(this.elementAttributes != null) {
-				BeanUtils.setProperty(this.element, "attributes", this.elementAttributes);	
-				
-			}
-			if(this.oldElements != null) {
-				
-				// Instance values are restored last, matched against the element as it stands
-				// after any updateElement call.
-				recovery();
-			}
+			
+			// The state for redo is read before the first write, because the property setter
+			// may already change it.
+			captureRedoState();
+			
+			BeanUtils.setProperty(this.element, this.property, this.oldValue);
+			restoreExtras(this.elementDefValue, this.elementAttributes, Pass.UNDO);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -138,6 +171,7 @@
 	@Override
 	public void dispose() {
 		
+		discardRedoState();
 		UndoRedoUtils.removeUndoRedoOperation(this);
 		super.dispose();
 	}
@@ -178,7 +212,104 @@
 		
 	}
 	
-	private void recovery() {
+	/**
+	 * Keeps the state that undo is about to replace, limited to the extras a caller supplied.
+	 * Does nothing while state from an earlier undo attempt is still held.
+	 */
+	private void captureRedoState() {
+		
+		if(this.redoStateHeld) {
+			return;
+		}
+		
+		if(this.elementDefValue != null) {
+			this.redoDefValue = readProperty(this.element, "defaultValue");
+		}
+		if(this.elementAttributes != null) {
+			this.redoAttributes = readProperty(this.element, "attributes");
+		}
+		if(this.oldElements != null) {
+			recovery(Pass.CAPTURE);
+		}
+		
+		this.redoStateHeld = true;
+	}
+	
+	private void discardRedoState() {
+		
+		this.redoDefValue = null;
+		this.redoAttributes = null;
+		this.redoInstanceValues.clear();
+		this.redoStateHeld = false;
+	}
+	
+	/**
+	 * Reads a bean property. A property that cannot be read gives null, which counts as not
+	 * captured, so that preparing for redo never cancels an undo.
+	 */
+	private Object readProperty(final Object bean, final String name) {
+		
+		try {
+			return PropertyUtils.getProperty(bean, name);
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the given default value and attributes where they are non-null, then the instance
+	 * values that belong to the pass. It is called after the property write, so these values are
+	 * what remain, whatever the property setter changed.
+	 */
+	private void restoreExtras(final Object defValue, final Object attributes, final Pass pass) 
+			throws IllegalAccessException, InvocationTargetException {
+		
+		if(defValue != null) {
+			BeanUtils.setProperty(this.element, "defaultValue", defValue);
+		}
+		if(attributes != null) {
+			BeanUtils.setProperty(this.element, "attributes", attributes);
+		}
+		if(this.oldElements != null) {
+			
+			// Instance values are restored last, matched against the element as it stands
+			// after any updateElement call.
+			recovery(pass);
+		}
+	}
+	
+	/**
+	 * Carries out the pass on the instance element that belongs to the given saved instance item.
+	 */
+	private void handleInstanceElement(final UndoRedoSaveItem instanceItem, final IInstanceElement instanceElement, 
+			final ElementValue savedValue, final Pass pass) {
+		
+		switch(pass) {
+			case CAPTURE:
+				final Object presentValue = readProperty(instanceElement, "value");
+				if(presentValue instanceof ElementValue) {
+					this.redoInstanceValues.put(instanceItem, (ElementValue) presentValue);
+				}
+				break;
+			case UNDO:
+				instanceElement.setValue(savedValue);
+				break;
+			case REDO:
+				// An instance that undo could not reach has no kept value and is left alone.
+				final ElementValue redoValue = this.redoInstanceValues.get(instanceItem);
+				if(redoValue != null) {
+					instanceElement.setValue(redoValue);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Walks the saved tree and carries out the pass on every instance element it leads to.
+	 */
+	private void recovery(final Pass pass) {
 		
 		// An empty tree means there are no instance values to restore.
 		if(this.oldElements.getChildrens().isEmpty()) {
@@ -190,7 +321,7 @@
 			// Children of any other type are ignored.
 			if(child.getObject() instanceof IModelVariant) {
 				
-				 recoveryModelVariant(child);
+				recoveryModelVariant(child, pass);
 			} else if(child.getObject() instanceof IDeviceModel) {
 				
 				recoveryDeviceModel(child);
@@ -201,7 +332,7 @@
 	}
 	
 	
-	private void recoveryModelVariant(final UndoRedoSaveItem item) {
+	private void recoveryModelVariant(final UndoRedoSaveItem item, final Pass pass) {
 		
 		IModelVariant modelVariant = (IModelVariant) item.getObject();
 		
@@ -237,13 +368,13 @@
 			final UndoRedoSaveItem instanceElementValueItem = instanceItem.getChildrens().get(0);
 			final ElementValue instanceElementValue = (ElementValue) instanceElementValueItem.getObject();
 			
-			// Only the first instance element whose object element equals this.element receives
-			// the saved value.
+			// Only the first instance element whose object element equals this.element takes part
+			// in the pass.
 			for(IInstanceElement instanceElement : instance.getElements()) {
 				
 				if(instanceElement.getObjectElement().equals(this.element)) {
 					
-					instanceElement.setValue(instanceElementValue);
+					handleInstanceElement(instanceItem, instanceElement, instanceElementValue, pass);
 					break;
 				}
 
